When the reward flow in the landscape activity releases its resources, the activity always closes itself exactly 300 ms later. Nothing can change that. A host that wants to run its own exit step, such as an animation or result handling, cannot stop the close. One that wants a faster or slower close cannot change the delay. The closing step after release should be configurable: whether the activity closes at all, and how long it waits first. The defaults should keep today's behaviour, and a negative delay should be rejected outright.

At the end of releaseResources the callback tears down the video player, the landscape banner's avatar view and download listener, and the completion banner. Its final statement then posts a runnable to a Handler on the main looper with a fixed delay of 300. That runnable forwards to finishActivity, which calls finish on the owner activity. The header comment states the same fixed behaviour: the activity is finished 300 ms later on the main thread.

The close is therefore hard-wired. The literal 300 sits inline in the postDelayed call. There is no switch that lets releaseResources release the views and stop there. Anyone who holds this callback, and LandscapeControlCallback is the one that creates it, has no way to shape how the activity leaves. A host that wants to run its own exit, or that needs the activity to stay up briefly after the player is gone, has to race against a finish it cannot cancel. A host that wants the close to follow the release immediately is stuck with the 300 ms pause.

I want two settings on the callback. The first says whether releaseResources finishes the activity at all, and it defaults to true. The second is the finish delay in milliseconds, and it defaults to 300. The 300 becomes a public constant so the default has a name that callers and tests can refer to, instead of a bare number in the middle of a call. With both defaults in place, a callback built the way LandscapeControlCallback builds it today, by passing only itself to the constructor, behaves exactly as before.

I also considered a second constructor that takes the delay. The constructor call in LandscapeControlCallback would stay valid either way. But a constructor alone cannot express "do not finish" without a magic value such as a negative delay, and sentinel values are easy to misread. Plain setters and getters keep each meaning separate. They also allow the choice to be made after construction, for example once the host knows how it wants to exit.

The setter for the delay rejects negative values with an IllegalArgumentException whose message includes the rejected number, and the stored delay stays unchanged. A negative delay has no sensible meaning here. Rejecting it at the setter is clearer than letting postDelayed quietly treat it as immediate. Zero is allowed. With zero, postDelayed queues the finish for the next pass of the main thread's message queue, which is as soon as is safe. I keep posting even at zero instead of calling finish directly. releaseResources is probably invoked from the reward request's callback, and that may not run on the main thread, so going through the main-looper Handler keeps finish on the right thread in every case.

Both fields are volatile. The setters are likely called from the UI, while releaseResources may run on whatever thread the request uses, so a write from one must be seen by the other. releaseResources reads the delay into a local before posting, so the value is read once and used consistently. When finishing is disabled, releaseResources returns right after the completion banner is released. Every release step above that point still runs, and every owner field is still nulled. Only the scheduling of the finish is skipped.

The inline comment inside releaseResources says that a repeated call does not release the same object twice, "though it still schedules another finish". With the new switch that is only true when finishing is enabled, so the comment has to say so. The comment above the post also needs rewording, because the delay is no longer fixed. The header comment must drop the unconditional "300 ms later" and say that 300 ms is the default and that both whether and when the activity finishes can be configured. showNoMoreAds stays as it is. It never finishes the activity, so the new settings do not touch it.

Here are some concrete cases. With a freshly constructed callback, releaseResources today posts finishActivity with a delay of 300. Under the new code it reads finishAfterRelease as true and finishDelayMillis as 300, and posts with 300, so nothing changes. After setFinishDelayMillis(0), the same call posts with a delay of 0 instead of 300. After setFinishAfterRelease(false), the video player is released and videoPlayer and mediaPlayerWrapper become null, the landscape banner and completion banner are released and nulled, and no runnable is posted, so the activity stays open. A call to setFinishDelayMillis(-5) throws with the message "finishDelayMillis must not be negative: -5", and getFinishDelayMillis still returns its previous value.

A test should pin down several things. The default constant is 300, and a new callback reports finishing enabled with that delay. A configured delay is the value passed to the main-looper post, which a Robolectric-style looper clock can check: the activity is not finishing just before the delay has passed and is finishing just after. Disabling the finish leaves the activity open after the looper has been idled well past 300 ms, while the owner's videoPlayer, landscapeBanner and completeBanner fields are still null. A negative delay throws and leaves the old value in place.

Repeated calls to releaseResources with finishing enabled still schedule one finish per call, just as before. Making that idempotent would be a separate concern and not part of this option, so I leave it alone. The only thing callers newly notice is the pair of settings and the public default constant. Nothing the existing creation site relies on changes.

@@ -3,7 +3,8 @@
  * shows a toast and clears listenerTransferred so the dialog can ask again. It also hides the
  * permission dialog while the activity stays open. Otherwise releaseResources tears down the video
  * player, the landscape banner's avatar view and download listener, and the completion banner,
- * nulling each owner field. It then finishes the activity 300 ms later on the main thread.
+ * nulling each owner field. It then finishes the activity on the main thread, by default 300 ms
+ * later; both whether the activity is finished and the length of the delay can be configured.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -22,10 +23,46 @@
 import com.tapsdk.tapad.internal.ui.views.video.AvatarSurfaceView;
 
 public final class LandscapeRewardCallback implements RewardRequest.Callback {
+    /**
+     * Delay before finishing the activity after release when no other value has been configured.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 300L;
+
     public final LandscapeControlCallback controlCallback;
+
+    // Whether releaseResources closes the activity, and how long it waits before doing so.
+    private volatile boolean finishAfterRelease = true;
+    private volatile long finishDelayMillis = DEFAULT_FINISH_DELAY_MS;
 
     public LandscapeRewardCallback(LandscapeControlCallback controlCallback) {
         this.controlCallback = controlCallback;
+    }
+
+    /**
+     * Sets whether releaseResources finishes the activity after tearing down its views. When
+     * disabled, the views are still released but closing the activity is left to the caller.
+     */
+    public void setFinishAfterRelease(boolean finishAfterRelease) {
+        this.finishAfterRelease = finishAfterRelease;
+    }
+
+    public boolean isFinishAfterRelease() {
+        return this.finishAfterRelease;
+    }
+
+    /**
+     * Sets how long releaseResources waits before finishing the activity. Zero finishes on the
+     * next pass of the main thread's message queue; negative values are rejected.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
+    }
+
+    public long getFinishDelayMillis() {
+        return this.finishDelayMillis;
     }
 
     /**
@@ -58,7 +95,8 @@
         Stub_Standard_Landscape_Activity activity = this.controlCallback.owner;
         VideoPlayer videoPlayer = activity.videoPlayer;
         // Each release step is skipped when its field is already null, so a repeated call does not
-        // release the same object twice, though it still schedules another finish.
+        // release the same object twice, though it still schedules another finish when finishing
+        // after release is enabled.
         if (videoPlayer != null) {
             videoPlayer.release();
             activity.videoPlayer = null;
@@ -91,7 +129,12 @@
             activity.completeBanner = null;
         }
 
-        // Close the activity shortly after the views have been released
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), 300);
+        // Close the activity after the configured delay once the views have been released, unless
+        // closing has been left to the caller
+        if (!this.finishAfterRelease) {
+            return;
+        }
+        long delayMillis = this.finishDelayMillis;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(this), delayMillis);
     }
 }
